The merged items built for groupByFolder rules are rough. Every child item is summed into the first one, but the merged item keeps only that child's date and icon. Its title is cut only at "___", while folder items are also cut at "_". Groups come out in no fixed order.

Worse, a folder sitting directly under the scan root merges into an item for the root itself. A folder whose path has no usable parent is silently dropped.

Grouped results should be complete, consistent with folder items and predictable in order. They should never stand for the scan root.

Today scanVideoFolders creates a HashMap keyed by parent path and shares it across every matched folder. scanDirectory builds a folder item when the folder has matching bytes and a play path. For a groupByFolder rule it does not report that item. It takes the substring of item.path up to the last separator and appends the item to the list under that key. After the walk, the merge loop takes items.get(0) from each list. It rewrites that item's path to the key, derives hitPath and title from the key, sums the sizes of all members and reports it.

Several things about that loop are weak. Only the size is aggregated. dateAdded, iconPath and playPath all stay whatever the first child had. If the first child is the oldest folder in the group, the merged item reports the oldest date, even though a newer folder lives under the same parent. If the first child has no icon but a later one does, the merged item has no icon.

The title is built differently from a folder item's title. scanDirectory cuts a folder name before "___" and, failing that, before the first "_". The merge loop only applies the "___" cut. A parent named my_show therefore gives the title "my_show" when merged, but it would give "my" if the same folder were reported as a folder item. The same kind of name yields two different display rules depending on a rule flag.

Iteration order over a HashMap's entrySet is arbitrary. Merged items reach the listener in an order that has nothing to do with the walk. Since the listener appends into the caller's container, the visible order of grouped results depends on hashing. A LinkedHashMap keeps the groups in the order their first member was found. That matches how ungrouped folder items are reported, and it costs nothing.

The key derivation has two gaps. First, when item.path has no separator after its first character, the inner check fails and the item is neither grouped nor reported, so a folder with real size disappears. Second, the key can be the scan root itself. That happens whenever a matched folder sits directly under path, and it is probably common, since the matched folders come from names under that root. The merged item then gets path equal to the root. getRelativeHitPath returns null for a folder equal to the root. The title becomes the root's last segment. A caller that deletes or shows that item would treat the whole root as one video entry. If a matched folder equals the root, its parent lies above the root, which is worse still.

My plan keeps the overall shape and moves the group-specific logic into small private helpers. One helper decides the group key. It returns the parent only when the path has a separator after its first character and the parent lies strictly inside the root: it has to start with the root plus a separator and be longer than that prefix. Otherwise it returns null, and scanDirectory falls through to reporting the item on its own, exactly as a non-grouped rule does. This turns the silent drop into a report. It also keeps the root, and anything above it, from ever becoming a merged item. I build the prefix so that a root that already ends with a separator is not doubled. Checking with a bare startsWith would wrongly treat /sdcard/ab as inside /sdcard/a.

A second helper merges one group. It keeps the first item as the representative, so its id, source, type, appID, packageName and playPath stay what they are today. It still sets path to the parent, hitPath from the parent and size to the total. It additionally takes dateAdded from the member with the newest date and the icon from the first member that has one. I compare through the member rather than copying the date into a local. That way the code does not assume a particular numeric type for dateAdded beyond its supporting ">". If no member has an icon, the representative's own value stays, which matches today. Because the key is now guaranteed to be strictly under the root, hitPath for a merged item is never null.

A third helper holds the folder-title rule: the last path segment, cut before "___", or else before the first "_", when either appears after the first character. scanDirectory's fallback title and the merge both use it. The folder-item behaviour is unchanged, MyShow___99 still gives MyShow and ep_01 still gives ep, and grouped titles now follow the same rule. This is the one change in reported text a caller would notice besides dates and icons, and it is intended.

I considered keeping the HashMap and sorting the keys before reporting. That would impose an alphabetical order nobody asked for and discard the walk order. I also considered a fresh VideoInfo for each merged item instead of reusing the first child. That would consume a new id from VideoClearManager.nextVideoId and require copying every field. Reusing the first child keeps the id and fields callers already receive.

The groups type changes from HashMap of ArrayList to Map of List. This only touches the private scanDirectory signature and its recursive call, which already passes groups through by name. The public scanVideoFolders signature is untouched, so the caller in VideoClearManager, which calls it with the root, rule, result list and duration flag, compiles and behaves as before apart from the grouped improvements. The Set import becomes unused once the merge loop iterates the entry set directly, so it goes. HashMap is replaced by LinkedHashMap in the imports. The file header comment and the comments in the grouping block are updated so they no longer say an unparented path is simply not stored.

Take a first example. The root is /sdcard and the rule groups by folder. Two folders, /sdcard/app/v/ep_01 with 100 matching bytes and date 1000 and /sdcard/app/v/ep_02 with 250 bytes and date 2000, are found in that order. Today the merged item has path /sdcard/app/v, title v, size 350, hitPath app/v and dateAdded 1000. Afterwards it is the same except that dateAdded is 2000. If only ep_02 had an icon, today the merged item has none; afterwards it carries ep_02's icon.

Now a second example, a matched folder /sdcard/Movies with 500 bytes under the root /sdcard. Today its key is /sdcard, and the merged item has path /sdcard, title sdcard and hitPath null. Afterwards the key helper rejects /sdcard as the scan root, and the folder item is reported on its own with path /sdcard/Movies, hitPath movies and size 500. A parent named /sdcard/app/my_show merges to the title my instead of my_show.

Tests should pin several things: grouped items arrive in first-found order; the merged date is the newest date and the icon is the first available one; folders directly under the root, or equal to it, are reported individually and never as the root; a separator-less path is reported rather than lost; and merged titles follow the same cut rules as folder titles, including a name that starts with an underscore keeping its full text.

@@ -5,7 +5,8 @@
  * file is reported alone. Otherwise a whole folder becomes one item: its size sums the matching
  * files, and its play path, icon and title come from files seen in that folder. Folder items of
  * groupByFolder rules are held in a map keyed by parent path, then reported as one merged item per
- * parent after the walk.
+ * parent after the walk, in the order each parent was first found. An item whose parent is the
+ * scan root, lies outside it or cannot be taken from its path is reported on its own instead.
  */
 package clear.sdk;
 
@@ -17,10 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoFolderScanner {
 
@@ -50,45 +50,22 @@
         // the root used for hit paths.
         List<String> folders = PatternUtils.matchingNames(path, rule.namePatterns);
         // Shared across all matched folders, so groupByFolder items under one parent merge even
-        // when they come from different folders.
-        HashMap<String, ArrayList<VideoInfo>> groups = new HashMap<>();
+        // when they come from different folders. Insertion order reports the groups in the order
+        // their first item was found.
+        Map<String, List<VideoInfo>> groups = new LinkedHashMap<>();
         for (String folder : folders) {
             scanDirectory(path, 1, folder, rule, container, loadDuration, groups);
         }
-        if (groups.size() > 0) {
-            Set<Map.Entry<String, ArrayList<VideoInfo>>> entries = groups.entrySet();
-            for (Map.Entry<String, ArrayList<VideoInfo>> tmp : entries) {
-                ArrayList<VideoInfo> items = tmp.getValue();
-                if (items != null && items.size() > 0) {
-                    // The first item stands for its group. Its path becomes the parent key, its
-                    // title becomes the last path segment, and its size becomes the group total.
-                    // For example, items of 100 and 250 bytes under /sdcard/app/v give one item
-                    // titled v with size 350.
-                    VideoInfo item = items.get(0);
-                    item.path = tmp.getKey();
-                    item.hitPath = getRelativeHitPath(item.path, path);
-                    String[] strings = item.path.split(File.separator);
-                    item.title = strings[strings.length - 1];
-                    // indexOf greater than zero means a name that starts with ___ keeps its full
-                    // text.
-                    if (item.title.indexOf("___") > 0) {
-                        item.title = item.title.substring(0, item.title.indexOf("___"));
-                    }
-                    long size = 0;
-                    for (VideoInfo tmp2 : items) {
-                        size += tmp2.size;
-                    }
-                    item.size = size;
-                    if (listener != null) {
-                        listener.onVideoFound(container, item, true);
-                    }
-                }
+        for (Map.Entry<String, List<VideoInfo>> entry : groups.entrySet()) {
+            VideoInfo merged = mergeGroup(entry.getKey(), entry.getValue(), path);
+            if (merged != null && listener != null) {
+                listener.onVideoFound(container, merged, true);
             }
         }
     }
 
     private void scanDirectory(String dir, int depth, String folderName, ScanRule rule, List<VideoInfo> container,
-                               boolean loadDuration, HashMap<String, ArrayList<VideoInfo>> groups) {
+                               boolean loadDuration, Map<String, List<VideoInfo>> groups) {
         if (isCancelled()) {
             return;
         }
@@ -233,38 +210,104 @@
                 // With no title from metadata, the folder name is used, cut before ___ or else
                 // before the first _. MyShow___99 gives MyShow, and ep_01 gives ep.
                 if (TextUtils.isEmpty(currentItemInfo.title)) {
-                    String[] strings = folder.split(File.separator);
-                    currentItemInfo.title = strings[strings.length - 1];
-                    if (currentItemInfo.title.indexOf("___") > 0) {
-                        currentItemInfo.title = currentItemInfo.title.substring(0, currentItemInfo.title.indexOf("___"));
-                    } else if (currentItemInfo.title.indexOf("_") > 0) {
-                        currentItemInfo.title = currentItemInfo.title.substring(0, currentItemInfo.title.indexOf("_"));
-                    }
+                    currentItemInfo.title = getTitleFromFolder(folder);
                 }
                 item.title = currentItemInfo.title;
                 item.iconPath = currentItemInfo.iconPath;
             }
 
             // Grouped items wait in the map under their parent folder for scanVideoFolders to
-            // merge. A path with no separator after its first character is not stored.
+            // merge. An item with no parent to merge under is reported on its own, like the items
+            // of rules that do not group.
             if (rule.groupByFolder) {
-                if (item.path.lastIndexOf(File.separator) > 0) {
-                    String key = item.path.substring(0, item.path.lastIndexOf(File.separator));
-                    ArrayList<VideoInfo> items2 = groups.get(key);
+                String key = getGroupKey(item.path, dir);
+                if (key != null) {
+                    List<VideoInfo> items2 = groups.get(key);
                     if (items2 == null) {
                         items2 = new ArrayList<>();
                         groups.put(key, items2);
                     }
                     items2.add(item);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onVideoFound(container, item, true);
-                }
-            }
-        }
-    }
-
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onVideoFound(container, item, true);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the parent folder that a grouped item at path merges under, or null when the item
+     * has to be reported on its own: the path has no separator after its first character, or its
+     * parent is the scan root itself or lies outside it, so merging would turn the root or a
+     * folder above it into one item.
+     */
+    private static String getGroupKey(String path, String root) {
+        int index = path.lastIndexOf(File.separator);
+        if (index <= 0) {
+            return null;
+        }
+        String parent = path.substring(0, index);
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!parent.startsWith(prefix) || parent.length() <= prefix.length()) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Turns the folder items found under one parent into a single item for that parent. The first
+     * item stands for the group and keeps its id, source and play path. Its path becomes the
+     * parent, its title is cut from the parent name by the same rule as folder titles, its size is
+     * the group total, its date is the newest date in the group and its icon is the first icon
+     * found in the group. For example, items of 100 and 250 bytes under /sdcard/app/v give one
+     * item titled v with size 350.
+     */
+    private VideoInfo mergeGroup(String parent, List<VideoInfo> items, String root) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        VideoInfo item = items.get(0);
+        VideoInfo newest = item;
+        String iconPath = null;
+        long size = 0;
+        for (VideoInfo member : items) {
+            size += member.size;
+            if (member.dateAdded > newest.dateAdded) {
+                newest = member;
+            }
+            if (TextUtils.isEmpty(iconPath) && !TextUtils.isEmpty(member.iconPath)) {
+                iconPath = member.iconPath;
+            }
+        }
+        item.path = parent;
+        item.hitPath = getRelativeHitPath(parent, root);
+        item.title = getTitleFromFolder(parent);
+        item.size = size;
+        item.dateAdded = newest.dateAdded;
+        if (!TextUtils.isEmpty(iconPath)) {
+            item.iconPath = iconPath;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the last segment of folder, cut before ___ or else before the first _, when either
+     * appears after the first character. MyShow___99 gives MyShow, ep_01 gives ep, and a name
+     * that starts with _ keeps its full text.
+     */
+    private static String getTitleFromFolder(String folder) {
+        String[] strings = folder.split(File.separator);
+        String title = strings[strings.length - 1];
+        if (title.indexOf("___") > 0) {
+            title = title.substring(0, title.indexOf("___"));
+        } else if (title.indexOf("_") > 0) {
+            title = title.substring(0, title.indexOf("_"));
+        }
+        return title;
+    }
 
     /**
      * Returns folder relative to sdcard, lowercased: /sdcard/Video/A under /sdcard gives video/a.
